When the account entrance shows the wrong page or an error, the log rarely explains why. A fetch logs only that it was called, plus a one-line exception if something throws. A call ignored during loading, a non-zero or missing code, an empty response and the choice between NEW_PAGE and OLD_PAGE all leave no trace. Please make the log show how each fetch ends, what decided the result, and how long the request took, with enough detail to locate an exception. Log tag, load states, error info and page selection must stay as they are.

At present fetchOfficialAccountData logs its own name before it looks at the state, and the catch block logs the exception's string form. Nothing in between is logged. A call that returns early because the status is LOADING therefore looks the same in the log as a call that starts a request. A request that comes back with a bad code, or with no data, also looks the same as one that never comes back.

The state does not fill this gap, because it merges different causes. A missing code becomes -1 in AccountErrorInfo, and -1 is also what the "no data" case and the exception case use. A missing message becomes an empty string. Take a response with code null and message null: today the state ends in FAIL with -1 and an empty message, and the log holds only the entry line. With the new lines the state is identical, and the log also says, for a 120 ms request, "fetch failed in 120ms, code=null, message=null". I log the raw values there because the replaced ones would hide what the server really sent.

Page selection is the other blind spot. NEW_PAGE can come from an available roleRemainCondition or from the first creator's isNewRole, and OLD_PAGE can mean false, null or no creator at all. With no available remain condition and an empty shopCreators list, the result is OLD_PAGE today without a word about the reason. The new line reports the page, then "first creator decides, hasCreator=false, isNewRole=null". The hasCreator part is needed because isNewRole alone prints null both for an empty list and for a creator whose flag is absent.

I considered one summary line straight after the response, carrying both the remain condition and the creators. I rejected it because it would read shopCreators even when the remain condition is available, and the present code does not touch the list in that case. If the parser ever leaves that list null, such a line would throw and turn a NEW_PAGE into a FAIL. Logging inside each branch uses only values that the branch has already read. The cost is that these lines run inside the block passed to a. Whether that block can run more than once for one call still has to be checked, but a repeated log line would be harmless.

For the duration I take a System.nanoTime() reading just before the try, because wall-clock time can jump if the device clock is corrected. The response time is computed once, right after getShopCreator returns, so the later lines report the request and not the state handling. The catch block computes its own value, since it may be reached before any response exists. The duration helps to tell a failure after a long wait from one that happens at once.

The exception line now carries the full stack trace through stackTraceToString. The string form alone does not say whether the request or the mapping failed, and both end in the same "exception error" info. The catch takes every Exception, so a coroutine cancellation that reaches it is also recorded as FAIL. I leave that behaviour alone, but the log will now show it clearly. stackTraceToString needs Kotlin 1.4 or later, which the project probably has.

All lines go through one small private function that keeps the tag "OfficialAccountViewModel". The tag does not match the class name, but existing log filters may rely on it, so I keep it. AccountEntranceActivity obtains this view model through AssemViewModelLazy, and nothing it could call changes its signature. The header comment says that a call during LOADING does nothing, so I reword it to say that such a call is only logged. The creators themselves stay out of the log; only the presence of the first one and its flag are written.

A test should pin down that the states are unchanged: FAIL with -1 and an empty message for a null code, FAIL with "no data" for code 0 without data, and OLD_PAGE for an empty list. If the logger can be captured, the test should also check that a call during LOADING writes the skip line and no start line. It should match the duration loosely, since that number varies from run to run.

@@ -1,6 +1,6 @@
 /*
  * Loads the shop creator data for the account entrance and records the outcome as a load state
- * that starts at INIT. fetchOfficialAccountData does nothing while the status is already LOADING.
+ * that starts at INIT. fetchOfficialAccountData only logs the call while the status is already LOADING.
  * Otherwise it sets LOADING and calls getShopCreator on a coroutine. It then maps the response to
  * FAIL, NEW_PAGE or OLD_PAGE, keeping the data on success.
  */
@@ -25,24 +25,37 @@
 
     private fun accountRepo(): a_2<LinkAccountService> = stateHolder.value
 
+    private fun logFetch(message: String) {
+        Logger.log("OfficialAccountViewModel", message)
+    }
+
+    // Whole milliseconds since startNs, which is an earlier System.nanoTime() reading.
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
     fun fetchOfficialAccountData() {
-        Logger.log("OfficialAccountViewModel", "fetchOfficialAccountData")
+        logFetch("fetchOfficialAccountData")
         b {
             if (it.status == AccountLoadState.LOADING) {
+                logFetch("fetch skipped, a request is already loading")
                 return@b
             }
+            logFetch("fetch started, previous status=${it.status}")
             a {
                 copy(AccountLoadState.LOADING)
             }
             this.b().launch(b_2.a()) {
+                val startNs = System.nanoTime()
                 try {
                     val rsp = accountRepo().a().getShopCreator()
+                    val costMs = elapsedMs(startNs)
                     val data = rsp.data
                     val code = rsp.code
                     // Any code other than 0, including a missing one, is a failure; the error
                     // keeps the response code and message, or -1 and an empty message when they
                     // are absent.
                     if (code == null || code != 0) {
+                        // Log the raw values, since the error info hides absent ones.
+                        logFetch("fetch failed in ${costMs}ms, code=$code, message=${rsp.message}")
                         a {
                             copy(AccountLoadState.FAIL, errorInfo = AccountErrorInfo(rsp.code ?: -1, rsp.message ?: ""))
                         }
@@ -51,6 +64,7 @@
 
                     // A zero code with no data is still a failure, reported as -1 with "no data".
                     if (null == data) {
+                        logFetch("fetch failed in ${costMs}ms, code=$code but no data")
                         a {
                             copy(AccountLoadState.FAIL, errorInfo = AccountErrorInfo(-1, "no data"))
                         }
@@ -61,19 +75,31 @@
                             // creators list holds.
                             val page = if (data.roleRemainCondition?.isAvailable == true) {
                                 //命中分流
+                                logFetch(
+                                    "fetch done in ${costMs}ms, page=${AccountLoadState.NEW_PAGE}, " +
+                                        "remain condition is available"
+                                )
                                 AccountLoadState.NEW_PAGE
                             } else {
                                 // 命中非分流
                                 val shopCreator = data.shopCreators.firstOrNull()
                                 // Otherwise only the first creator decides: isNewRole true gives
                                 // NEW_PAGE, while false, null or an empty list gives OLD_PAGE.
-                                if (shopCreator?.isNewRole == true) AccountLoadState.NEW_PAGE else AccountLoadState.OLD_PAGE
+                                val creatorPage =
+                                    if (shopCreator?.isNewRole == true) AccountLoadState.NEW_PAGE else AccountLoadState.OLD_PAGE
+                                // hasCreator tells an empty list from a first creator without isNewRole.
+                                logFetch(
+                                    "fetch done in ${costMs}ms, page=$creatorPage, first creator decides, " +
+                                        "hasCreator=${shopCreator != null}, isNewRole=${shopCreator?.isNewRole}"
+                                )
+                                creatorPage
                             }
                             copy(page, rsp.data)
                         }
                     }
                 } catch (ex: Exception) {
-                    Logger.log("OfficialAccountViewModel", "exception $ex")
+                    // The stack trace shows whether the request or the mapping threw.
+                    logFetch("fetch failed after ${elapsedMs(startNs)}ms, exception ${ex.stackTraceToString()}")
                     // Any exception from the request or the mapping ends in FAIL with -1.
                     a {
                         copy(AccountLoadState.FAIL, errorInfo = AccountErrorInfo(-1, "exception error"))
